The shared database handle's use count in CacheDatabase can drift out of step with reality. It can go negative, or a failed open can leave later callers holding no handle, and then every cache insert, update and delete fails. Opening and closing should recover by themselves.

At present `acquireDatabase` opens the database only when `openCount.incrementAndGet()` returns exactly 1. `releaseDatabase` decrements the counter unconditionally, on both the failed-open path and the normal path. The open decision therefore rests entirely on the counter being exact, and two things can knock it off.

The first is a failed open. If `getWritableDatabase` throws for caller A, the count stays at 1 and `database` stays null. A caller B that arrives before A releases pushes the count to 2, skips the open and gets null back. B's `db.insert` or `db.update` then throws and the work is lost, even though an open might succeed now.

The second is a release with nothing matching it, for example when `dbHelper` is set between a caller's acquire and its release. That release decrements from 0 to -1. The next acquire then lands on 0, never equals 1, and never opens again. Every later operation gets null.

I would rather make the handle's own state decide than keep patching the arithmetic. Acquire still counts the user, but it opens whenever `database` is null or no longer `isOpen()`. A failed open is then retried by the next caller, whatever the count says. Release never takes the counter below zero. When the last user releases, it closes the handle and always clears `database` in a finally block, so a close that throws cannot leave a stale, closed handle behind. Both methods are synchronized, so checking `openCount.get() > 0` and then decrementing cannot race.

Two examples. A stray release at count 0 today leaves -1, and the next acquire sees 0 and returns null. After the fix the count stays at 0, and the next acquire reaches 1 and opens. With a failed first open and a second caller arriving early, the second caller gets null today. After the fix it makes its own open attempt.

The comment on the failed-open branch needs rewording to match. A test should pin down that a release with no matching acquire followed by an acquire still returns an open database, and that after a thrown open a second acquire returns a usable handle.

@@ -48,8 +48,10 @@
             return null;
         }
 
-        // The database is opened only by the first caller; later callers share it
-        if (openCount.incrementAndGet() == 1) {
+        openCount.incrementAndGet();
+        // Opened by whichever caller finds no usable handle (also after a failed open); others share it
+        if (database == null || !database.isOpen()) {
+            database = null;
             database = dbHelper.getWritableDatabase();
         }
 
@@ -67,19 +69,22 @@
         if (database == null) {
             LogUtils.warn(XorStringDecoder.decode(new byte[]{}, 27),
                     StringDecoder.decode(new byte[]{}, 219));
-            // The open failed: this user's count goes, so that the next user opens it again
-            openCount.decrementAndGet();
-            return;
-        }
-
-        try {
-            // Closed only when the last user releases it
-            if (openCount.decrementAndGet() == 0) {
+            // The open failed: this user's count goes; the next acquire tries to open it again
+            if (openCount.get() > 0) {
+                openCount.decrementAndGet();
+            }
+            return;
+        }
+
+        // Closed only when the last user releases it; the count never drops below zero
+        if (openCount.get() > 0 && openCount.decrementAndGet() == 0) {
+            try {
                 database.close();
+            } catch (Exception e) {
+                /* ignore */
+            } finally {
                 database = null;
             }
-        } catch (Exception e) {
-            /* ignore */
         }
     }
 
